When the participant list is loaded again before an earlier load has finished, whichever fetch ends last decides what the screen shows, even if it is the older one. A slow, outdated answer can replace newer participants, or rebuild the list under the user a second time. The list of courses behind the empty-state message is also shared between all loads. Only the most recently started load should determine the participants, the courses and the progress dialog; anything an earlier load delivers, success or failure, should be ignored. Otherwise people may see the wrong participants.

Every call to loadParticipantList starts a fresh thread, and nothing relates that thread to one that is still running. The worker writes its answer straight into the participantList field and then sends an empty message to progressHandler. The handler only calls createParticipantListView, so what gets drawn is whatever the field holds at that moment. The message says that some load has finished, but not which one, and the handler has no means of asking.

Take two calls, loadParticipantList("7", null) and shortly afterwards loadParticipantList("9", null), where the second fetch returns first. Today the second worker stores the participants of course 9 and they are drawn. Then the first worker finishes, stores the participants of course 7 over them and signals again, so the screen ends up on course 7 although 9 was asked for last. With numbered loads the first call is load 1 and the second is load 2. The result of load 2 matches the current number and is shown, while the result of load 1 arrives later, does not match and is dropped.

The same weakness shows with a single course id. Suppose the first call runs while the device is online but slow, and the second finds no connection and answers quickly from whatever the entity returns offline. Both answers are drawn in turn, and the list is built twice. There is also a narrower window: the older worker may write participantList after the newer one has sent its message but before that message is handled, so the newer signal displays the older list. Checking only the order of the messages would miss this, because the data does not travel with the message.

That settles the main design choice. The worker must not touch participantList at all; it has to keep its answer in a local variable and send it along. I put the load number, the participants and the courses into a small result object carried in the message, and let progressHandler assign the fields after it has compared the number. All writes to the participants and the courses of a load then happen on the thread that also draws them, and an outdated result cannot leave anything behind.

I considered interrupting the previous thread instead. The entity calls take no cancellation argument, and whether they react to an interrupt still has to be checked; a fetch that ignores it would overwrite the field just as before. Queuing the loads would prevent overlap, but a slow outdated fetch would then hold up the one the user is waiting for. Letting old work run to its end and ignoring its answer is simpler, and it does not depend on how the entities behave.

The counter is a plain int, raised at the top of loadParticipantList and read only in the handler callbacks. The method is probably always called on the UI thread, and the handlers deliver on the looper they were created on, so no atomic or volatile is needed. I state that expectation in the comment on the method, since a caller on another thread would break it. The worker itself sees only its own final loadId.

newArrayListArrayList needs the same treatment. It is handed to getAllConferenceParticipantList, which probably fills it, and createParticipantListView tests whether it has entries. One shared instance means that two workers can add to it at once while the UI thread reads it. It may also keep entries from an earlier load, if the entity only adds: with one course in the first load and none in the second, the size would still be 1 and the empty-state text would be the one for people who have courses. A new list per all-courses load gives size 0 in that second case. That the entity treats this argument purely as output is worth confirming, because a fresh list no longer passes earlier content in.

In the single-course branch there is no course list to publish, so the result carries null and the handler leaves the field as it is. That matches the present behaviour, where this branch never touches newArrayListArrayList. A null participant list is still passed through and assigned just as the worker assigns it today, so no new case arises for createParticipantListView.

Failures need the number as well. Today any exception sends an empty message to errorhandler, which dismisses progressDialog, so an old load that fails could close the dialog while a newer one is still working. The number travels in arg1, and a mismatch returns early. Both handlers are public fields, so a sender elsewhere may use a bare empty message. I keep that working: an arg1 of 0 still dismisses the dialog, since real loads start at 1, and a message without a result object still rebuilds the view from the current fields.

There is a cost, which I accept. If an older load finishes first, its list is no longer shown while the newer one is pending, and if the newer one then fails, the older answer has already been thrown away. Whatever was on screen before simply stays. Showing the older answer in the meantime would bring back the double rebuild, and falling back to it after a failure would need more state than this deserves.

availableInternetConnection has a small version of the same race, because one worker can change it between another worker's check and its fetch. I take the answer into a local and pass that on, while still setting the field for anyone who reads it. The comparison of finalCourseID with "-1" by reference is a separate question, and I leave it alone. As for callers, the fragment is created either through its no-argument constructor or through newInstance with a null bundle, and neither signature changes.

A test should hold the first fetch back, start a second one, release them in reverse order and assert that participantList holds the second answer and that the adapter is built once. A second case should let the older load throw and check that the dialog stays open. A third should run two all-courses loads, the latter without courses, and expect an empty course list. Finally, an empty message sent by hand to either handler should have the effect it has today. The comments describing who replaces participantList also have to change, since the worker no longer does so.

@@ -6,9 +6,9 @@
  * handler runs createParticipantListView on the thread that created it, which either attaches a
  * new RecycleAdapter or fills in the empty-state views. The nested adapter binds each
  * participant's name and locally stored photo, opens a speaker profile or a message screen on tap,
- * and narrows the list through its lazily created CustomFilter as the query changes. The worker
- * threads, the lifecycle methods and the adapter all share participantList, the handlers and
- * progressDialog.
+ * and narrows the list through its lazily created CustomFilter as the query changes. Loads are
+ * numbered: a worker thread sends its result to progressHandler, and only the result of the most
+ * recently started load is stored in participantList and shown.
  */
 package com.talbevel.app.uilib;
 
@@ -92,7 +92,7 @@
 
     public RecyclerView listViewParticipant;
     /**
-     * The worker thread in loadParticipantList replaces this list rather than filling it, so an
+     * progressHandler replaces this list with the latest result rather than filling it, so an
      * adapter built in createParticipantListView keeps a reference to whichever list was current
      * when it was created.
      */
@@ -127,10 +127,16 @@
     public SearchView searchView;
     public Toolbar toolbar;
     /**
-     * Passed to getAllConferenceParticipantList in the all-courses load; createParticipantListView
-     * checks whether it has entries to pick which empty-state text to show.
+     * The course list of the latest all-courses load, replaced by progressHandler;
+     * createParticipantListView checks whether it has entries to pick which empty-state text to
+     * show.
      */
     public ArrayList<ArrayList<String>> newArrayListArrayList = new ArrayList<ArrayList<String>>();
+    /**
+     * Number of the most recently started load, 0 before the first one. Used on the UI thread
+     * only; a result or failure that carries another load's number is out of date and is ignored.
+     */
+    private int currentLoadId = 0;
     public ArrayList<ArrayList<String>> messageServerIdArrayList;
     /**
      * onPause cancels and purges it whenever it is set.
@@ -327,6 +333,9 @@
             errorhandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // arg1 is the number of the failed load; 0 means the sender gave none.
+                    if (msg.arg1 != 0 && msg.arg1 != currentLoadId)
+                        return false;
 
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -351,6 +360,16 @@
             progressHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.obj instanceof ParticipantLoadResult) {
+                        ParticipantLoadResult result = (ParticipantLoadResult) msg.obj;
+                        // A newer load has been started since, so this result is out of date.
+                        if (result.loadId != currentLoadId)
+                            return false;
+
+                        participantList = result.participants;
+                        if (result.courses != null)
+                            newArrayListArrayList = result.courses;
+                    }
                     createParticipantListView();
                     return false;
                 }
@@ -541,38 +560,65 @@
     }
 
     /**
+     * What one load fetched, carried from its worker thread to progressHandler.
+     */
+    private static class ParticipantLoadResult {
+        final int loadId;
+        final List<ParticipantListDTO> participants;
+        /**
+         * Null when a single course was loaded, because that load fetches no course list.
+         */
+        final ArrayList<ArrayList<String>> courses;
+
+        ParticipantLoadResult(int loadId, List<ParticipantListDTO> participants, ArrayList<ArrayList<String>> courses) {
+            this.loadId = loadId;
+            this.participants = participants;
+            this.courses = courses;
+        }
+    }
+
+    /**
      * Runs the fetch on a new thread, checking connectivity first and passing the result to the
      * entity call. The "-1" that onResume passes when there is no course id selects the
-     * all-courses branch.
+     * all-courses branch. Must be called on the UI thread; each call supersedes the loads started
+     * before it, whose results are then ignored.
      */
     public void loadParticipantList(final String finalCourseID, final String s) {
         MLog.info("message participant list called method " + finalCourseID);
+        final int loadId = ++currentLoadId;
         final Thread threadStatus = new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    availableInternetConnection = ApplicationUtil.checkInternetConn(context);
+                    boolean connected = ApplicationUtil.checkInternetConn(context);
+                    availableInternetConnection = connected;
+
+                    // Kept local until progressHandler has checked that this load is still current.
+                    List<ParticipantListDTO> participants;
+                    ArrayList<ArrayList<String>> courses = null;
 
                     if ((finalCourseID != null && finalCourseID != "-1")) {
 
                         CourseEntity courseEntity = new CourseEntity(finalCourseID);
-                        participantList = courseEntity.getConferenceParticipantList(context, finalCourseID, availableInternetConnection);
+                        participants = courseEntity.getConferenceParticipantList(context, finalCourseID, connected);
                     } else {
 
+                        courses = new ArrayList<ArrayList<String>>();
                         CoursesEntity courseEntity = new CoursesEntity(context);
-                        participantList = courseEntity.getAllConferenceParticipantList(context, newArrayListArrayList, availableInternetConnection);
-
-                    }
-
-                    // On success, progressHandler hands control back to the UI thread; on any
-                    // exception, errorhandler only dismisses the dialog and no list view is built.
+                        participants = courseEntity.getAllConferenceParticipantList(context, courses, connected);
+
+                    }
+
+                    // On success, progressHandler stores and shows the result on the UI thread; on
+                    // any exception, errorhandler only dismisses the dialog and no list view is
+                    // built.
                     if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(0);
+                        progressHandler.obtainMessage(0, new ParticipantLoadResult(loadId, participants, courses)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
-                    errorhandler.sendEmptyMessage(0);
+                    errorhandler.obtainMessage(0, loadId, 0).sendToTarget();
                 }
             }
         });
